The From/To rule says that a refused pick leaves both dates on screen, but our tests only look at the side that was just picked. A refused From date that disturbs To, or the reverse, passes unnoticed. Nothing checks where the To picker opens, and nothing checks that a refused date stays out of the next list request. Please make the purchase and reward tests hold the whole range to the rule: both dates after every pick, both pickers after a refusal, and a correct reload afterwards. Keep every existing check.

The header comment states the rule plainly: a refused pick leaves both dates on screen. The rule test, which runs for the purchase screen and the rewards screen, proves less than that. After the refused From date it compares only the From label, and after the refused To date it compares only the To label. The untouched side is never read at those moments, so half of the sentence in the header has no assertion behind it.

A concrete day shows the hole. Say today is 15 March 2024, so the screen starts at 14-02-2024 to 15-03-2024. The test picks From ten days ahead, 25-03-2024, and expects a refusal. If the screen wrongly moved To to 25-03-2024 while restoring From, the present lines would read From as 14-02-2024 and go on. The next step sets To to 20-03-2024 itself, which wipes out the evidence. With both labels compared right after the refusal, the same fault fails at once, with To expected as 15-03-2024.

The pickers have a similar gap. The test reopens the From picker after the refused From date and checks that it starts at the date still on screen. The To picker never gets that check, neither after the refused From date nor after its own refusal. A screen that keeps a separate calendar for each side could restore one and forget the other, so I want both looked at after each refusal.

The third gap concerns what is sent rather than what is shown. The rule test never looks at the list, and the two list tests never make a refused pick. A screen could put the right text back on its label, still hold the refused date in a field, and use that field for the next request. The later From pick at 20 days back guards the comparison against To, but says nothing about the request.

The list tests already contain what I need to catch that. On both screens two entries fall in the last 30 days, and moving From to 60 days back brings a third. If I first try To at 40 days back, which is before From and so refused, and then move From to 60 days back, three rows can appear only when the request runs up to today.

With the same example day, the refused To date is 04-02-2024 and the new From date is 15-01-2024. A request for 15-01-2024 to 04-02-2024 leaves out both recent entries, so it brings at most the third one and the wait for three rows never succeeds. A request for 15-01-2024 to 15-03-2024 brings all three. The present list tests go straight to the From pick, so they pass in both cases.

I put this refusal in the list tests rather than at the end of the rule test on purpose. By then the rule test has moved To past today and From to 20 days back, and each accepted pick probably starts its own reload. Waiting there for a row count would mean two replies racing each other. In the list tests the first two rows are already in place before the refusal, so the only reload to wait for is the one that matters.

To compare both labels after every pick without a pair of assertions each time, I want one small helper that owns the two labels. It picks on either side, compares both labels, and reports where both pickers open. The alternative is to repeat two assertEquals calls and a block of picker code at each step. That repetition is probably how the second side came to be left out, so a check that demands both dates as arguments is the better shape.

The helper takes the two TextViews rather than the activity, so it depends only on what it reads. It is an inner class because it needs the existing formatting function and the shared date picking. Its assertions carry the words From and To as messages, since two labels compared in one place would otherwise give failures that are hard to tell apart.

Opening a picker just to read its date must leave no trace. The present code dismisses the dialog after the comparison, and I keep that dismissal but read the date before it and compare it afterwards. A mismatch then does not leave the picker open. The month still needs one added, because DatePicker counts months from zero while LocalDate counts from one.

None of the existing checks may get weaker. The toast text for the refused From date stays, and so do the accepted To date five days ahead, the refused To date at 40 days back that leaves that value in place, and the accepted From date at 20 days back. The step to five days ahead also keeps its second meaning: had the refused From date of ten days ahead been remembered, that To date would be before it and would be refused. I want the comment there to say so.

The purchase test keeps its order title and its empty range of 60 to 50 days back. There I also compare both labels once To has moved, so an accepted pick is held to the same standard as a refused one. The rewards test gains the default range, which it does not assert today although its name promises the last 30 days.

One expectation rests on inference. I take it that the To picker opens at its own label's date, just as the From picker does. The rule as written leads there, and the screens probably treat both sides alike, but it should be confirmed by running both date rule tests. I leave two points alone: the wording of the toast for a refused To date, which these tests do not state, and the case of From equal to To, where the message about being lower does not settle what the screens do.

The work stays inside the tests. The names of the test methods do not change, no new import is needed, and the header comment should mention that a refused date also stays out of the next request, because that becomes part of what these tests prove.

@@ -1,6 +1,7 @@
 /*
  * Checks the purchase, reward, news and product lists that the app fills from the stub server. It
- * also checks the From/To date rule, under which a refused pick leaves both dates on screen.
+ * also checks the From/To date rule, under which a refused pick leaves both dates on screen and
+ * stays out of the next request.
  * Another check makes sure a reply that arrives after its screen is gone changes nothing.
  */
 package com.melneza.realbond
@@ -37,25 +38,63 @@
      */
     private fun shown(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
+    /** The From and To labels of a list screen, picked on either side and checked as a pair. */
+    private inner class DateRange(private val from: TextView, private val to: TextView) {
+
+        fun pickFrom(day: LocalDate) {
+            from.performClick()
+            pickDate(day)
+        }
+
+        fun pickTo(day: LocalDate) {
+            to.performClick()
+            pickDate(day)
+        }
+
+        /** Compares both labels, so a pick on one side cannot move the other unnoticed. */
+        fun assertShows(fromDay: LocalDate, toDay: LocalDate) {
+            assertEquals("From", shown(fromDay), from.text.toString())
+            assertEquals("To", shown(toDay), to.text.toString())
+        }
+
+        /** Opens each picker in turn, and closes it without a pick. */
+        fun assertPickersOpenAt(fromDay: LocalDate, toDay: LocalDate) {
+            assertEquals("From picker", fromDay, openedAt(from))
+            assertEquals("To picker", toDay, openedAt(to))
+        }
+
+        private fun openedAt(label: TextView): LocalDate {
+            label.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            val picker = dialog.datePicker
+            // DatePicker counts months from 0, LocalDate from 1.
+            val day = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            dialog.dismiss()
+            return day
+        }
+    }
+
     @Test
     fun purchaseListsOrdersOfTheLast30DaysAndReloadsOnPickedDates() {
         val main = signedInScreen(R.id.ll_purchase)
         val orders = main.findViewById<RecyclerView>(R.id.orders)
-        val from = main.findViewById<TextView>(R.id.from)
-        val to = main.findViewById<TextView>(R.id.to)
+        val range = DateRange(main.findViewById(R.id.from), main.findViewById(R.id.to))
         waitForRows(orders, 2)
         // By default the range runs from 30 days ago to today.
-        assertEquals(shown(today.minusDays(30)), from.text.toString())
-        assertEquals(shown(today), to.text.toString())
-        from.performClick()
+        range.assertShows(today.minusDays(30), today)
+        // This To date is refused. If the next request still used it, the two recent orders would
+        // be missing from the reloaded list.
+        range.pickTo(today.minusDays(40))
+        range.assertShows(today.minusDays(30), today)
         // Moving From to 60 days back reloads the list and brings in a third, older order.
-        pickDate(today.minusDays(60))
+        range.pickFrom(today.minusDays(60))
+        range.assertShows(today.minusDays(60), today)
         waitForRows(orders, 3)
         assertEquals("Cement Grade A", text(row(orders, 2), R.id.tv_title))
-        to.performClick()
         // A range from 60 to 50 days back holds no orders, so the empty label shows and the list
         // is hidden.
-        pickDate(today.minusDays(50))
+        range.pickTo(today.minusDays(50))
+        range.assertShows(today.minusDays(60), today.minusDays(50))
         waitFor("the empty label") {
             main.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE && orders.visibility == View.GONE
         }
@@ -65,42 +104,41 @@
     fun rewardsListEntriesOfTheLast30DaysAndReloadOnPickedDates() {
         val main = signedInScreen(R.id.ll_rewar)
         val history = main.findViewById<RecyclerView>(R.id.history)
+        val range = DateRange(main.findViewById(R.id.from), main.findViewById(R.id.to))
         waitForRows(history, 2)
+        range.assertShows(today.minusDays(30), today)
         // A reward row shows points, remarks and the entry's timestamp.
         assertEquals(listOf("30", "Order reward", today.minusDays(2).toString() + " 10:30"), texts(row(history, 0)))
-        main.findViewById<TextView>(R.id.from).performClick()
-        pickDate(today.minusDays(60))
+        // This To date is refused. If the next request still used it, the two recent entries would
+        // be missing from the reloaded list.
+        range.pickTo(today.minusDays(40))
+        range.assertShows(today.minusDays(30), today)
+        range.pickFrom(today.minusDays(60))
+        range.assertShows(today.minusDays(60), today)
         waitForRows(history, 3)
     }
 
-    /** A refused pick leaves the date on screen, and the next pick is checked against it. */
+    /** A refused pick leaves both dates on screen, and the next pick is checked against them. */
     private fun refusedPicksKeepTheDatesOnScreen(menuRow: Int) {
         val main = signedInScreen(menuRow)
-        val from = main.findViewById<TextView>(R.id.from)
-        val to = main.findViewById<TextView>(R.id.to)
-        from.performClick()
+        val range = DateRange(main.findViewById(R.id.from), main.findViewById(R.id.to))
         // A From date after To is refused with a toast.
-        pickDate(today.plusDays(10))
+        range.pickFrom(today.plusDays(10))
         waitForToast("From date must Lower than To Date")
-        assertEquals(shown(today.minusDays(30)), from.text.toString())
-        from.performClick()
-        val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
-        // The picker reopens at the date still on screen, not at the refused one.
-        assertEquals(today.minusDays(30), LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth))
-        ShadowDialog.getLatestDialog().dismiss()
-        to.performClick()
-        // To moved five days past today is accepted.
-        pickDate(today.plusDays(5))
-        assertEquals(shown(today.plusDays(5)), to.text.toString())
-
-        to.performClick()
+        range.assertShows(today.minusDays(30), today)
+        // Each picker reopens at the date still on screen, not at the refused one.
+        range.assertPickersOpenAt(today.minusDays(30), today)
+        // To moved five days past today is accepted; against the refused From date it would not be.
+        range.pickTo(today.plusDays(5))
+        range.assertShows(today.minusDays(30), today.plusDays(5))
+
         // A To date before From (40 days back against 30) is refused, and To keeps its value.
-        pickDate(today.minusDays(40))
-        assertEquals(shown(today.plusDays(5)), to.text.toString())
-        from.performClick()
+        range.pickTo(today.minusDays(40))
+        range.assertShows(today.minusDays(30), today.plusDays(5))
+        range.assertPickersOpenAt(today.minusDays(30), today.plusDays(5))
         // From at 20 days back lies before To, so it is accepted.
-        pickDate(today.minusDays(20))
-        assertEquals(shown(today.minusDays(20)), from.text.toString())
+        range.pickFrom(today.minusDays(20))
+        range.assertShows(today.minusDays(20), today.plusDays(5))
     }
 
     @Test
